The spring's eight directions are described three separate times: once in the launch switch, once in the face check and once in the collision-box branches. Each restates by hand which sides count as the face, which launch codes fire and how large the box is. The three copies have to agree, and nothing connects them, so a slip in one of them would go unnoticed. I would like each direction's face sides, launch axes and box size defined in one place that the rest of the class reads from. Every direction must behave exactly as it does today.

The spring keeps a single `direction` in the range 0 to 7, taken from `p3 & 7`. Three methods then each decide on their own what that direction means. `handleHit` has an eight-way switch. The four straight cases pass `direction` straight through as the launch code. Each diagonal case makes two `player.launch` calls, with the vertical code first and the horizontal code second. `isFace` has a second eight-way switch that lists the side values meeting the face. `relocate` uses `direction < 2` and `direction < 4` to pick one of three centred boxes. The animation sequence ids `direction << 1` and `(direction << 1) + 1` are also written out by hand in the constructor, in `update` and in `handleHit`.

None of these copies is wrong today. The trouble is that the same fact is stated several times. Take up-right, direction 4. Its face is sides 1 or 2 in `isFace`, and it launches on codes 1 and 2 in `handleHit`. If someone touches one switch and not the other, the spring can trigger on a side it never pushes toward, or push on an axis it never triggers from. The boxes are coded separately again, by range. Checking one direction means reading three methods side by side.

My plan is to give the class a few static final int arrays indexed by direction, and have the three methods read from them.

`FACE_SIDES` holds a bit mask: bit n is set when side n meets the face. The straight directions get 1, 2, 4 and 8. The diagonals get 2|4, 2|8, 1|4 and 1|8, which are exactly the pairs in today's `isFace`.

`VERTICAL_LAUNCH` and `HORIZONTAL_LAUNCH` hold the launch code for each axis, with -1 meaning that axis is not used. For directions 0 to 3 the code that is used equals the direction itself, which keeps the rule in the old comment. For the diagonals the values reproduce the existing pairs: 1 and 2, 1 and 3, 0 and 2, 0 and 3.

`HALF_WIDTH` and `HALF_HEIGHT` hold half the box size, so `relocate` becomes a single `setPosAndSize` call with no branches.

I choose parallel arrays over a small per-direction object or an enum. The class already keeps its shared configuration as plain int arrays (`launchSpeeds`), and the rest of the file is written in that style. Parallel arrays add no allocation and no new type. I also considered leaving `handleHit` as a switch and only tabulating `isFace`. That would still leave the launch axes and the face sides in two places, which is the pairing most likely to drift apart, so I rule it out.

Launch order is the main thing I must preserve. Every diagonal case today launches vertical first, then horizontal. The new `handleHit` tests `VERTICAL_LAUNCH[direction] >= 0` before `HORIZONTAL_LAUNCH[direction] >= 0`, so it keeps that order. A straight spring has -1 on one axis and therefore still makes exactly one call.

The speed is `launchSpeeds[0]` for directions below 4 and `launchSpeeds[1]` otherwise, which is the same split the switch makes. It is still read from the public static array at the moment of the hit. That matters because `SpringBoard` and `SpringIsland` read `launchSpeeds[0]` from outside, and anything that changes the array keeps working. The note about 1485 being about 2100 / sqrt 2 moves next to the speed choice.

`isFace` needs one extra guard. A Java int shift only uses the low five bits of the shift count. So `1 << 32` is 1, and with a bare mask a side value of 32 would count as side 0 and wrongly fire a down spring. The old `==` comparisons could never match anything outside 0 to 3. I bound `side` to `0 <= side < 4` before shifting, which keeps every out-of-range value returning false as it does now. The old `default` branch only ever stood in for direction 7, because `p3 & 7` cannot produce anything above 7, so the table entry for 7 covers it exactly.

Two examples show the behaviour stays the same. Up-left, direction 5, with side 3. Under the present lines `isFace` matches `side == 1 || side == 3`, and `handleHit` calls `launch(1485, 1)` then `launch(1485, 3)`. Under the new lines `FACE_SIDES[5]` is 10, `1 << 3` is 8, and their AND is 8, so the check passes. The speed is `launchSpeeds[1]`, which is 1485, the vertical code is 1 and the horizontal code is 3, giving the same two calls in the same order. The same spring hit on side 0 gives 10 & 1 = 0, so it falls through to `collideWith` as before.

For the box, take a right spring, direction 2, relocated to x = 10000, y = 5000. The present lines take the middle branch and produce 9488, 3976, 1024, 2048. The new lines read half width 512 and half height 1024 and produce 10000 - 512, 5000 - 1024, 1024 and 2048, which are the same numbers.

Timing is the other edge case. The superclass constructor quite possibly calls `relocate` before `direction = p3 & 7` has run, and if it does, `direction` is still 0 at that point. The old code then takes the `direction < 2` branch and gets the 2048x1024 box. The new code reads index 0 of the tables and gets the identical box. The tables are static final and initialised when the class loads, so they always exist before any constructor runs. Whatever happens to the box after the direction is known probably works as it does today, since I am not touching that flow.

To stop the sequence numbering being written three times, I add two tiny private helpers for the rest and sprung sequence ids. The constructor, `update` and `handleHit` use them. The numbering `2*dir` and `2*dir+1` itself stays as it is. `SpringBoard` relies on sequence 16 of the same shared animation, and that does not change.

Outside the class nothing changes. The constructor signature, `launchSpeeds`, `sharedAnimation` and every public method keep their names and behaviour, so the object factory in `GameObject`, the reset in `Gimmick` and both spring variants compile and behave exactly as now. The class comment gets one sentence saying where the per-direction data now lives.

A test should run all eight directions against side values 0 to 3 and check that `collideWith` or `launch` fires exactly as the old switches did. It should also record the sequence of `launch` arguments for each direction, including the vertical-then-horizontal order on diagonals. It should feed sides like -1, 4 and 32 to confirm they are treated as solid. Finally it should check the box that `relocate` produces for each direction, and for direction 0 when `relocate` runs before the direction is set.

@@ -8,6 +8,8 @@
  * launchSpeeds[0] is the launch speed of a straight spring (also used by
  * SpringBoard and SpringIsland), launchSpeeds[1] the speed along each axis
  * of a diagonal one.
+ * The face sides, launch axes and collision box of each direction live in the
+ * per-direction tables below, so every direction is described in one place.
  */
 final class BaneGimmick extends GameObject
 {
@@ -15,6 +17,17 @@
 	public static Animation sharedAnimation;
 	private AnimationPlayer sprite;
 	private int direction;
+
+	// Per-direction tables, indexed by direction (0 to 7).
+	// Sides that meet the face, as a bit mask: bit n set means side n counts.
+	private static final int[] FACE_SIDES = { 1, 2, 4, 8, 2 | 4, 2 | 8, 1 | 4, 1 | 8 };
+	// Launch code on each axis, -1 for none. The vertical launch is applied first. For straight
+	// springs the code used equals the direction, as the player's launch codes match them.
+	private static final int[] VERTICAL_LAUNCH = { 0, 1, -1, -1, 1, 1, 0, 0 };
+	private static final int[] HORIZONTAL_LAUNCH = { -1, -1, 2, 3, 2, 3, 2, 3 };
+	// Half size of the centred box: up/down 32x16 px (2048x1024), left/right 16x32 px, diagonal 24x24 px.
+	private static final int[] HALF_WIDTH = { 1024, 1024, 512, 512, 768, 768, 768, 768 };
+	private static final int[] HALF_HEIGHT = { 512, 512, 1024, 1024, 768, 768, 768, 768 };
 
 	protected BaneGimmick(int type, int x, int y, int p3, int p4, int p1, int p2)
 	{
@@ -25,15 +38,25 @@
 		{
 			sharedAnimation = new Animation("/animation/se_bane_kiro");
 		}
-		sprite = sharedAnimation.createPlayer(direction << 1, false, 0);
+		sprite = sharedAnimation.createPlayer(restAnim(), false, 0);
+	}
+
+	private int restAnim()
+	{
+		return direction << 1;
+	}
+
+	private int sprungAnim()
+	{
+		return (direction << 1) + 1;
 	}
 
 	public void update()
 	{
 		// Goes back to the rest sequence once the non-looping sprung sequence has finished.
-		if (sprite.getAnimId() == (direction << 1) + 1 && sprite.isEnded())
+		if (sprite.getAnimId() == sprungAnim() && sprite.isEnded())
 		{
-			sprite.setAnim(direction << 1);
+			sprite.setAnim(restAnim());
 		}
 	}
 
@@ -50,77 +73,34 @@
 			player.collideWith(side, this);
 			return;
 		}
-		switch (direction)
+		// Straight springs launch once at full speed. A diagonal launches once per axis;
+		// 1485 is about 2100 / sqrt 2, so the combined speed matches a straight spring.
+		int speed = direction < 4 ? launchSpeeds[0] : launchSpeeds[1];
+		if (VERTICAL_LAUNCH[direction] >= 0)
 		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			// For straight springs the spring's direction code is also the player's launch code.
-			player.launch(launchSpeeds[0], direction);
-			break;
-		case 4:
-			// A diagonal launches once per axis. 1485 is about 2100 / sqrt 2, so the combined
-			// speed matches a straight spring.
-			player.launch(launchSpeeds[1], 1);
-			player.launch(launchSpeeds[1], 2);
-			break;
-		case 5:
-			player.launch(launchSpeeds[1], 1);
-			player.launch(launchSpeeds[1], 3);
-			break;
-		case 6:
-			player.launch(launchSpeeds[1], 0);
-			player.launch(launchSpeeds[1], 2);
-			break;
-		case 7:
-			player.launch(launchSpeeds[1], 0);
-			player.launch(launchSpeeds[1], 3);
-			break;
+			player.launch(speed, VERTICAL_LAUNCH[direction]);
 		}
-		sprite.setAnim((direction << 1) + 1);
+		if (HORIZONTAL_LAUNCH[direction] >= 0)
+		{
+			player.launch(speed, HORIZONTAL_LAUNCH[direction]);
+		}
+		sprite.setAnim(sprungAnim());
 		MapObject.sound.playSeNow(2);
 	}
 
 	// the side the player comes from that meets the spring's face
 	private boolean isFace(int side)
 	{
-		switch (direction)
-		{
-		case 0:
-			return side == 0;
-		case 1:
-			return side == 1;
-		case 2:
-			return side == 2;
-		case 3:
-			return side == 3;
-		case 4:
-			return side == 1 || side == 2;
-		case 5:
-			return side == 1 || side == 3;
-		case 6:
-			return side == 0 || side == 2;
-		default:
-			return side == 0 || side == 3;
-		}
+		// The range check keeps shifts such as 1 << 32 from wrapping onto side 0.
+		return side >= 0 && side < 4 && (FACE_SIDES[direction] & (1 << side)) != 0;
 	}
 
 	public void relocate(int x, int y)
 	{
-		// Centred boxes: up/down 32x16 px (2048x1024), left/right 16x32 px, diagonal 24x24 px.
-		if (direction < 2)
-		{
-			bounds.setPosAndSize(x - 1024, y - 512, 2048, 1024);
-		}
-		else if (direction < 4)
-		{
-			bounds.setPosAndSize(x - 512, y - 1024, 1024, 2048);
-		}
-		else
-		{
-			bounds.setPosAndSize(x - 768, y - 768, 1536, 1536);
-		}
+		// Centred box, sized from the per-direction tables.
+		int halfWidth = HALF_WIDTH[direction];
+		int halfHeight = HALF_HEIGHT[direction];
+		bounds.setPosAndSize(x - halfWidth, y - halfHeight, halfWidth * 2, halfHeight * 2);
 	}
 
 	public void release()
